Views in a dynamic layout are tagged with their node's name and screenshot URL only when they are added. If a node is later updated in place with a new name or screenshot URL, code that reads those tags still gets the old values. Updated views of every widget type should carry the node's current name and screenshot URL, while newly added views should be tagged as today.

When a view is added, `onViewAdded` sets the plain `view.tag` to `viewNode.name`. At the end of the method it also stores the name under `WidgetFactory.nameKey`, `true` under `dynamicAddKey` and `viewNode.screenshotUrl` under `screenUrlKey`. The existing comment says that the delegate's `destroy` and `onAdShow` read the URL back from that last key. `onViewUpdated`, however, goes from the `super` call straight to the check for `TreasureBoxDynamicView` and writes no tag. The tags therefore describe the node as it was when the view was added, even though the update callback receives the current node.

Suppose a node is added with name `banner` and screenshot URL `a.png`, then updated with the same name and `b.png`. At present this method leaves `a.png` under `screenUrlKey`, so a later reader works with the outdated screenshot. With the new lines, the update stores `b.png` under that key. If the name also changes, from `banner` to `promo`, both `view.tag` and the `nameKey` tag become `promo` instead of staying at `banner`.

I put the two keyed tags that depend on the node into a private helper, `setNodeTags`, and call it from both callbacks so that the two paths cannot drift apart. Calling `onViewAdded` again from the update path would be shorter, but it would also repeat the widget setup, including the login click binding, which an update has no reason to redo. `dynamicAddKey` stays out of the helper because its value is always `true`. The plain tag also stays out: `onViewAdded` sets it before the widget setup and the keyed tags after it, and I want to keep that order for added views. The update path therefore sets `view.tag` itself, next to the helper call.

In `onViewUpdated` the tags are written before the widget check, so the refresh covers every widget type, and the treasure-box update runs on a view whose tags are already current. A null name or URL in the updated node replaces the earlier value, which is right if the node is the full current state. The updated node is probably complete, but it still has to be checked that no update passes a partly filled node, because that would blank a tag that is still needed. It is also worth checking that `destroy` does not rely on the first URL to release something tied to the old screenshot. The constructor is unchanged, so the delegate base, which creates the listener with `DynamicViewListener(this)`, needs no adjustment.

A test should add a view, update it with a different name and screenshot URL, and check the plain tag and both keyed tags. It should use a widget other than the treasure box, so that a refresh placed inside that branch would fail. Further cases should cover an update with unchanged values, an update whose URL is null, and `dynamicAddKey` still being `true` afterwards.

@@ -28,8 +28,7 @@
         viewNode: ViewNode,
     ) {
         super.onViewAdded(view, viewNode)
-        // The plain tag holds the node name; the keyed tags set below also store the screenshot
-        // URL, which the delegate's destroy and onAdShow read back under screenUrlKey.
+        // The plain tag holds the node name; the keyed tags follow once the widget is set up.
         view.tag = viewNode.name
         // 宝箱任务布局初始化
         if (viewNode.widget == "TreasureBoxDynamicView") {
@@ -43,9 +42,22 @@
                PersonalMR.get().login().start()
             }
         }
+        view.setTag(WidgetFactory.dynamicAddKey,true)
+        setNodeTags(view, viewNode)
+    }
+
+    /**
+     * 同步节点数据到view的tag，新增和更新时都会调用
+     *
+     * The delegate's destroy and onAdShow read the screenshot URL back under screenUrlKey, so it
+     * has to match the current node. A null name or URL replaces the earlier value.
+     */
+    private fun setNodeTags(
+        view: View,
+        viewNode: ViewNode,
+    ) {
         view.setTag(WidgetFactory.nameKey, viewNode.name)
-        view.setTag(WidgetFactory.dynamicAddKey,true)
-        view.setTag(WidgetFactory.screenUrlKey,viewNode.screenshotUrl)
+        view.setTag(WidgetFactory.screenUrlKey, viewNode.screenshotUrl)
     }
 
     override fun canReuseViews(): Boolean {
@@ -58,6 +70,10 @@
         viewNode: ViewNode,
     ) {
         super.onViewUpdated(view, viewNode)
+        // An update may bring a new name or screenshot URL for any widget, so the tags that come
+        // from the node are written again. Widget setup and click bindings are not repeated.
+        view.tag = viewNode.name
+        setNodeTags(view, viewNode)
 
         if (viewNode.widget =="TreasureBoxDynamicView"){
             // 监听宝箱任务节点，更新数据
